When opening the partners cashback screen, the offer url is requested exactly once. A momentary connection problem, such as a timeout or a dropped network, is therefore enough to show the user an error and open no screen, although the same request could well succeed a moment later.

Please make opening this screen tolerate one such hiccup: a load that fails because of the connection should be tried one more time after a short pause, without a message in between. Errors reported by the API itself and cancellation should behave as they do today, and the user should never see more than one error per opening.

At present `createScreen` calls `cashbackApi.load()` once inside `withContext(Dispatchers.IO)` and attaches `onSuccess` and `onFailure` directly to that single result. On success the handler stores the value in `url`. On any failure `url` stays null, `listOfNotNull` produces an empty list and no screen opens, and, unless the failure is a `CancellationException`, a profile API error is shown. The first answer is always the final one, whatever kind of failure it is.

That is too strict for one group of failures. A `SocketTimeoutException` says nothing about whether offers exist; it only says that this request did not complete. On a phone that has just changed networks, the next request has a fair chance of working. An `ApiException` is different, because it carries an API error code, so the request has probably been answered and asking again would most likely produce the same error later. The two groups need different treatment.

The separation I want is by exception type. `IOException` is the standard parent of timeouts, unknown hosts and broken connections, so it is a good definition of a connection failure. `ApiException` has to be tested first, because it could itself extend `IOException`, and an error from the API must not trigger another request. Everything else, including a parsing error or a `CancellationException`, counts as not repeatable. I put this rule in a small private function, `isConnectionFailure`, so that the order of the checks has one obvious place.

For the repeat itself, I keep the first result in a local variable, inspect it, and replace it with a second result only when the connection failed. The existing `onSuccess` and `onFailure` chain then runs on whichever result is the last one. This leaves the error handling where it is and guarantees that a first failure followed by a repeat stays silent. Calling `load()` again from inside the existing `onFailure` handler would be the more obvious place, but the second result would then need its own success and failure handling nested in the first, and it would be easy to show two messages.

I choose one repeat and not a configurable number. The user has tapped something and is waiting, and a timeout can already take a long time, so every further attempt could add another full timeout. The pause is 500 milliseconds, which gives the network a moment to recover and is short compared with a typical request. `delay` suspends without blocking the IO thread, and it also reacts to cancellation: if the caller goes away during the pause, the second request is never sent.

Take a load that first fails with `SocketTimeoutException` and would then return "x". Under the present lines there is one call, `url` is null, the list is empty and the error appears. Under the new lines `connectionFailed` becomes true, the coroutine waits 500 milliseconds, the second call succeeds, `url` becomes "x" and the list has one element, with no error shown. If the second call times out as well, the failure handler runs once, for that second failure, and the list is empty.

For an `ApiException` on the first call, `isConnectionFailure` returns false, so there is still one call, the same handler receives the same exception, and nothing is delayed. A first call that returns "x" also behaves as it does now. Callers still get the same list type from `createScreen`; the differences they can notice are a possible second request, a one-element list where a connection failure used to give an empty one if that second request succeeds, and a somewhat longer wait before a connection error is reported.

The header comment and the comment above the return statement both describe a failed load as final, so they have to be reworded. One assumption should still be checked: `load()` should be safe to call twice. It yields the url of an offer page, so it is probably a plain read. It is also worth checking that `load()` hands on connection errors as `IOException`; if it already converts them to `ApiException`, the repeat never happens and behaviour is as today.

Tests should use a fake loader that returns prepared results and counts its calls, with virtual time if the IO dispatcher can be replaced. The cases to pin down are a timeout followed by "x", which gives two calls, one target and no error; two timeouts, which give two calls, an empty list and exactly one error; an `ApiException`, which gives one call and one error; and a `CancellationException`, which gives one call and no error.

@@ -1,14 +1,18 @@
 /*
  * Opens the partners cashback screen in two steps. createScreen loads the offer url on the IO
  * dispatcher and, on success, returns one target that wraps PartnersScreenParams.
- * getScreenWithArgs later turns those params into a fragment screen. On failure it shows a profile
- * API error through ActivityMessenger and returns an empty list, so no screen opens.
+ * getScreenWithArgs later turns those params into a fragment screen. A load that fails because of
+ * the connection is repeated once after a short pause. When the load still fails, or fails for
+ * another reason, createScreen shows a profile API error through ActivityMessenger and returns an
+ * empty list, so no screen opens.
  * provideScreen, called without params, always throws.
  */
 package ru.zalvovik.features.partnercashback.impl.navigation
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.zalvovik.core.navigation.FragmentNavigationScreen
 import ru.zalvovik.core.navigation.api.NavigationTarget
@@ -39,7 +43,16 @@
         // withContext suspends until the block ends, so the read sees the write.
         var url: String? = null
         withContext(Dispatchers.IO) {
-            cashbackApi.load()
+            var result = cashbackApi.load()
+            var connectionFailed = false
+            result.onFailure { connectionFailed = isConnectionFailure(it) }
+            if (connectionFailed) {
+                // The first failure stays silent. Only the second result reaches the handlers below,
+                // so the user sees at most one message.
+                delay(RETRY_DELAY_MILLIS)
+                result = cashbackApi.load()
+            }
+            result
                 .onSuccess { url = it }
                 .onFailure { throwable ->
                     if (throwable !is CancellationException) {
@@ -53,8 +66,8 @@
                     }
                 }
         }
-        // For example, a load that returns "x" gives a one-element list. A failed load leaves url
-        // null, and listOfNotNull then gives an empty list.
+        // For example, a load that returns "x" gives a one-element list, also when only the repeated
+        // load succeeds. Without a success url stays null, and listOfNotNull gives an empty list.
         return listOfNotNull(url?.let { wrapProviderWithArgs(PartnersScreenParams(it)) })
     }
 
@@ -75,4 +88,24 @@
     }
 
     fun createScreenName() = "partners"
+
+    /**
+     * True when the request did not complete because of the connection, so the same request may
+     * succeed a moment later.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean = when (throwable) {
+        // Checked first, so that an error from the API is never repeated, even if it is an
+        // IOException as well.
+        is ApiException -> false
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+
+        /**
+         * The pause before the repeated load. It is short because the user is waiting for the screen.
+         */
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
